The colour-correction grid can only open one thumbnail at a time: a tap always jumps to the detail screen, and a long press does nothing. There is no way to pick several photos or videos from the grid to act on together. The grid should offer a selection mode. A long press starts it and picks the pressed item. While it is active, taps mark and unmark thumbnails instead of opening them, and picked thumbnails look visibly different. The screen should be told whenever the selection changes, so it can show a count or actions, and it should be able to read the picked media in grid order and cancel the selection. Leaving selection mode, or never entering it, must keep today's tap-to-open behaviour.

Today the adapter has one interaction per thumbnail. Each bind attaches a fresh click listener to holder.img. That listener builds an Intent for ColorCorrectionDetailActivity, puts the bound LocalMedia into a Bundle under "img", and starts the activity. There is no long-click handler. The adapter also holds no state beyond the context and the datalist reference, so a bind cannot know whether a thumbnail is special. That stateless design is why multi-picking is impossible: nothing records which items the user cares about, and nothing draws them differently.

The grid screen creates the adapter with its mediaList and then calls setDatalist(mediaList). Both of those calls must keep compiling and behave exactly as before. So I keep the constructor and the setDatalist signature untouched and add the feature around them. A screen that never registers for selection events should see no difference until the user long-presses.

The selection state has to be keyed by something. Positions are the obvious candidate, but they become wrong as soon as setDatalist swaps in another list. Keying by getRealPath would work for files, but two entries could share a path, and it ties the selection to a string. Keying by LocalMedia.equals depends on how the picker library defines equality, and I would rather not rely on that. I therefore hold the picked items in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. An item counts as selected exactly when that very object was picked. This needs the ArrayList, Collections, IdentityHashMap and Set imports from java.util next to the existing List import.

Besides the set, the adapter gets a selectionMode flag and an optional listener. The listener is a small nested interface with one callback that receives the selected count and whether selection mode is on. The screen can use that to show a counter or an action bar, and to hide it again. The listener is optional: notifySelectionChanged checks for null before calling it, so a screen that never registers keeps working.

In onBindViewHolder, the existing video-tag and Glide code stays as it is. After it, the bind looks up whether the media is in the set. A selected thumbnail gets alpha 0.5f and an activated item view; an unselected one gets alpha 1f and activated false. Setting both branches on every bind matters because holders are recycled. If I only dimmed selected items, a recycled holder would carry the dim look onto an unselected item. Using setActivated also lets a state-list background in the item layout show a frame later, without this class having to know about it. I deliberately use no new view ids, so the current item layout keeps working.

The click listener keeps its fresh-per-bind shape, and the comment explaining why still holds. Inside onClick, a selectionMode check comes first. When the flag is on, the tap toggles the item and returns. When it is off, the old Intent code runs unchanged, so the detail screen still receives the same parcelable under the same key. A new long-click listener sets selectionMode and toggles the pressed item. It returns true so that the click does not also fire. During selection mode a long press therefore acts like a tap, which feels natural on a grid.

toggleSelection removes the media if it is present and adds it otherwise. If the set is now empty, it switches selection mode off, so unpicking the last item returns the grid to tap-to-open. It then redraws only the affected cell through notifyItemChanged, using holder.getAdapterPosition() as read at click time. If that position is NO_POSITION, because a layout pass is pending, it falls back to notifyDataSetChanged rather than skipping the redraw. Finally it tells the listener.

An example with a grid of three media A, B and C. Under the present lines, a long press on B does nothing, and tapping A opens the detail screen for A. Under the new lines, a long press on B turns selection mode on and makes the set {B}. B is drawn at half alpha, and the listener receives 1 and true. Tapping A then adds A instead of opening it, so the listener receives 2 and true, and getSelectedMedia returns [A, B], not [B, A]. Tapping A and B again empties the set and turns the mode off, and the listener receives 0 and false. The next tap on C opens the detail screen for C, as it does today.

getSelectedMedia walks datalist and keeps the items found in the set. Its result follows the grid order, not the tap order, and is a fresh ArrayList that the caller may modify freely. Walking the list also means that media the caller has since dropped from its list do not appear. clearSelection gives the screen a way out, for instance from a back press. It does nothing when there is nothing to clear. Otherwise it empties the set, turns the mode off, redraws the whole grid because any cell might be dimmed, and notifies the listener. isSelectionMode lets the screen decide whether a back press should cancel the selection or leave the screen.

setDatalist needs care. Its comment promises that it only swaps the reference and that nothing is redrawn until the caller notifies. Keeping a selection across a swap would point at objects the new list may not contain. So the swap now also drops the selection and turns the mode off. It still does not redraw anything itself; the caller's notify repaints the cells. The listener is told only if a selection or the mode was actually active. The caller's setDatalist(mediaList) right after construction therefore stays silent, just as today. I update that method's comment, and the header comment at the top of the class, so both describe the new behaviour.

The edge cases I want a test to pin down are these. A long press returns true and selects the item. A tap in normal mode still starts the detail activity with the same extra. Toggling the last selected item off leaves selection mode. A recycled holder bound to an unselected item is drawn at full alpha. getSelectedMedia follows grid order. clearSelection and setDatalist both leave the adapter out of selection mode and report a count of zero, but only when something was active. One limitation I accept: the count passed to the listener is the size of the set, so if the caller removes a selected item from its list without calling setDatalist, the count can exceed what getSelectedMedia returns until the selection changes again.

@@ -1,8 +1,10 @@
 /*
  * Shows picked local media as a grid of centre-cropped thumbnails, marking videos with a tag and
  * an m:ss duration. Tapping a thumbnail opens ColorCorrectionDetailActivity with that LocalMedia
- * passed as a parcelable. The adapter keeps the caller's list by reference. getItemCount reads
- * that list directly, so it must not be null.
+ * passed as a parcelable. A long press starts selection mode instead: taps then mark and unmark
+ * thumbnails, picked ones are dimmed and activated, and a registered listener hears every change.
+ * Unpicking the last thumbnail ends selection mode. The adapter keeps the caller's list by
+ * reference. getItemCount reads that list directly, so it must not be null.
  */
 package com.zalletia.qianshuiapplication.adapter;
 
@@ -26,21 +28,45 @@
 import com.zalletia.qianshuiapplication.R;
 import com.zalletia.qianshuiapplication.activity.ColorCorrectionDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ColorGridAdapter extends RecyclerView.Adapter<ColorGridAdapter.MyViewHolder> {
     private Context context;
     private List<LocalMedia> datalist;
+    // Picked media are tracked by identity, so equality rules of LocalMedia do not matter.
+    private final Set<LocalMedia> selected =
+            Collections.newSetFromMap(new IdentityHashMap<LocalMedia, Boolean>());
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever a thumbnail is picked or unpicked and when selection mode starts or ends.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
     public ColorGridAdapter(Context context, List<LocalMedia> datalist) {
         this.context = context;
         this.datalist=datalist;
     }
     /**
-     * Only swaps the reference. Nothing is redrawn until the caller invokes one of the adapter's
-     * notify methods.
+     * Swaps the reference and drops any current selection, which may refer to media the new list
+     * does not hold. Nothing is redrawn until the caller invokes one of the adapter's notify
+     * methods.
      */
     public void setDatalist(List<LocalMedia>datalist) {
         this.datalist=datalist;
+        boolean wasActive = selectionMode || !selected.isEmpty();
+        selected.clear();
+        selectionMode = false;
+        if (wasActive) {
+            notifySelectionChanged();
+        }
     }
     @Override
     public ColorGridAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,11 +95,20 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .centerCrop())
                 .into(holder.img);
-        // A fresh listener is attached on every bind, so a recycled holder always opens the media
-        // it currently shows rather than an earlier one.
+        // Both states are set on every bind so a recycled holder never keeps an old dim look.
+        boolean isSelected = selected.contains(media);
+        holder.img.setAlpha(isSelected ? 0.5f : 1f);
+        holder.itemView.setActivated(isSelected);
+        // A fresh listener is attached on every bind, so a recycled holder always acts on the media
+        // it currently shows rather than an earlier one. In selection mode a tap toggles the
+        // thumbnail instead of opening it.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(media, holder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(context, ColorCorrectionDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("img", media);
@@ -81,6 +116,16 @@
                 context.startActivity(intent);
             }
         });
+        // A long press starts selection mode with this thumbnail picked; inside selection mode it
+        // behaves like a tap.
+        holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectionMode = true;
+                toggleSelection(media, holder.getAdapterPosition());
+                return true;
+            }
+        });
 
 
     }
@@ -88,6 +133,61 @@
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the picked media in grid order as a new list the caller may change.
+     */
+    public List<LocalMedia> getSelectedMedia() {
+        List<LocalMedia> result = new ArrayList<>();
+        for (LocalMedia media : datalist) {
+            if (selected.contains(media)) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves selection mode and unmarks every thumbnail.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(LocalMedia media, int position) {
+        if (!selected.remove(media)) {
+            selected.add(media);
+        }
+        if (selected.isEmpty()) {
+            selectionMode = false;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), selectionMode);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
